The rule tests for the login and Mine screens try each rule once, in one direction. Nothing checks that the login screen refuses again when a good number is cut short or the agreement is unticked. Nothing checks that the pre-registration list survives a user backing out of login, opens directly for someone already logged in, or actually becomes visible once its rows arrive. A completely empty nickname is not tried either, only spaces. Please cover these cases, keeping every existing check, so that a screen which behaves only on the first attempt is caught.

The login steps stop as soon as the screen answers 请重新获取验证码, and after that only the open state of the screen is checked. The header describes a walk through agreement, phone number and code, and such a walk goes forward only. A screen that remembered "the number was fine" or "the box was ticked" and never looked again would pass it. Users do go back and change things, so the same checks are worth crossing a second time.

I continue from that last refusal instead of writing a separate login test, because at that point all the inputs have got as far as the code check. With et_phone set to 1390013900, ten digits, I expect 请输入正确的手机号. Then I restore 13900139000, click ivAgree so that the tick goes away, and expect 授权登录协议未勾选. One more click on ivAgree has to bring back 请重新获取验证码. This relies on ivAgree being a toggle, which is probably so for an agreement box but still has to be checked against the screen.

The order of those steps matters because the assertions read lastToast(), which presumably returns the latest message whether or not the last click produced it. If two refusals in a row expected the same text, the second could pass on the leftover of the first. In my sequence every expected text differs from the one before it: code, phone, agreement, code. A click that does nothing therefore fails at its own step.

The nickname case cannot be arranged that way, since both blank forms should answer 请输入昵称. Today only three spaces are typed. An empty string is a different input: a screen that refused whitespace through a special case, or that treated an empty field as "nothing changed" and closed, would still pass. Before typing the empty string I click rivAvatar on the info screen and assert 该功能暂未开放!, so another message is last. Then 请输入昵称 can come only from the second press of txt_right. I also repeat the assertion that the rename screen is not finishing, because closing quietly is the likeliest way for an empty name to go wrong.

On the pre-registration list, the logged-out test goes from the prompt straight into a successful login. Backing out is just as ordinary. I click tvLogin, follow to the login screen and call finish() on it, then assert that no_login_empty_view is still VISIBLE and flRecycler still GONE. After that the prompt is clicked again and the existing login runs from the second visit. The two visibility assertions are modest, since finishing the screen from a test may not deliver every lifecycle callback to the list. The second trip through the prompt is the stronger part: a prompt that works only once fails there.

The checks after login have a gap of their own. They wait for an item count of 1, assert that no_login_empty_view is GONE, and look for the text 山东大学, but never ask whether flRecycler came back, although the same test asserts earlier that it is GONE. Take a list that loads its row, hides the prompt and forgets the frame. The count is 1, the prompt reads GONE, and the text lookup probably finds the view, since a search through the view tree need not care about visibility. The present lines would most likely pass while the user looks at a blank screen. With the frame required to be VISIBLE, that state fails.

The other missing path is the user who is logged in before opening the list. There the screen never passes through the prompt, so whatever triggers loading after a login does not fire, and the load has to start by itself. A list that fetched only in response to a login would satisfy the existing test and stay empty for most real visits. The new test logs in from the Mine tab with 13900139000, the same number the logged-out test uses, clicks llSignUp and expects the same single row.

Both list tests now end in the same expectations, so I gather them in one private method that takes the PreSignUpActivity. Copying them would invite the visibility check to be kept in one place and lost in the other. The method keeps the existing three checks, in their present order, and puts the frame check after the prompt check. By then the row count has already been waited for, so I assert the frame directly; if the screen switches the frame later than the prompt, that line would need a wait as well.

I considered a general helper that clicks a button, compares the message and checks that the screen stays open, for use across login and rename. I leave it out. It would hide the steps whose order is the whole point, and it would have to take a common activity type, which ties it to the parameter types of the inherited helpers. Plain steps read well enough here.

The header comment speaks of one pre-registration test and of a blank name only, so it has to follow. It should say that the login walk returns to its first two checks, that the logged-out list test leaves login once, that a second list test starts logged in, and that an empty name is refused too. Nothing outside the tests needs to change, unless one of the new expectations shows that a screen really does behave only the first time.

@@ -1,9 +1,10 @@
 /*
  * Checks refusals on the login and Mine screens. The login test walks the login screen's checks in
- * order: the agreement box first, then the phone number, then the code. The pre-registration test
- * starts logged out, logs in from the list's own prompt, and expects the same list to load without
- * being reopened. The nickname test expects a blank name to be refused while the rename screen
- * stays open.
+ * order: the agreement box first, then the phone number, then the code, and goes back over the
+ * first two. The first pre-registration test starts logged out, leaves the login screen once, logs
+ * in from the list's own prompt, and expects the same list to load without being reopened; the
+ * second starts logged in. The nickname test expects a blank or empty name to be refused while the
+ * rename screen stays open.
  */
 package com.melvozo.student.mine;
 
@@ -48,6 +49,18 @@
         click(login, R.id.tvAgreeLogin);
         // No code was requested, so the server could not check one.
         assertEquals("请重新获取验证码", lastToast());
+        // One digit short is refused, even though a full number got past this check before.
+        type(login, R.id.et_phone, "1390013900");
+        click(login, R.id.tvAgreeLogin);
+        assertEquals("请输入正确的手机号", lastToast());
+        type(login, R.id.et_phone, "13900139000");
+        // Taking the tick away brings the agreement check back, and ticking again lifts it.
+        click(login, R.id.ivAgree);
+        click(login, R.id.tvAgreeLogin);
+        assertEquals("授权登录协议未勾选", lastToast());
+        click(login, R.id.ivAgree);
+        click(login, R.id.tvAgreeLogin);
+        assertEquals("请重新获取验证码", lastToast());
         assertFalse(login.isFinishing());
     }
 
@@ -61,14 +74,24 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_login_empty_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.flRecycler).getVisibility());
         click(list, R.id.tvLogin);
+        // Leaving the login screen without logging in keeps the prompt, which must work again.
+        follow(list, LoginActivity.class).finish();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_login_empty_view).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.flRecycler).getVisibility());
+        click(list, R.id.tvLogin);
         // Followed from the list, not from main, because the list's own prompt started the login
         // screen.
         loginBySms(follow(list, LoginActivity.class), "13900139000");
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // This user has exactly one pre-registration, so the count must reach 1.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        assertEquals(View.GONE, list.findViewById(R.id.no_login_empty_view).getVisibility());
-        assertTrue(waitFor(() -> textView(list.getWindow().getDecorView(), "山东大学") != null));
+        assertPreRegistrationShown(list);
+    }
+
+    @Test
+    public void preRegistrationsLoadAtOnceWhenLoggedIn() {
+        MainActivity main = openMain();
+        View mine = loginFromMineTab(main, "13900139000");
+        click(mine, R.id.llSignUp);
+        // No login happens while the list is open, so it has to start loading by itself.
+        assertPreRegistrationShown(follow(main, PreSignUpActivity.class));
     }
 
     @Test
@@ -88,5 +111,23 @@
         click(rename, R.id.txt_right);
         assertEquals("请输入昵称", lastToast());
         assertFalse(rename.isFinishing());
+        // Another toast in between, so that the next check cannot pass on the old one.
+        click(info, R.id.rivAvatar);
+        assertEquals("该功能暂未开放!", lastToast());
+        type(rename, R.id.etNickName, "");
+        click(rename, R.id.txt_right);
+        assertEquals("请输入昵称", lastToast());
+        assertFalse(rename.isFinishing());
+    }
+
+    /** Waits for the test user's pre-registration and checks that the list is what is shown. */
+    private void assertPreRegistrationShown(PreSignUpActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // This user has exactly one pre-registration, so the count must reach 1.
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, list.findViewById(R.id.no_login_empty_view).getVisibility());
+        // A loaded row is of no use while its frame is still hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.flRecycler).getVisibility());
+        assertTrue(waitFor(() -> textView(list.getWindow().getDecorView(), "山东大学") != null));
     }
 }
